In the calendar dialog, the confirm area should be unavailable while the picked day is the same as the day handed in through `setSelectedDay`. Today that holds only part of the time. A day handed in before the dialog is first shown is neither selected nor shown in the header, and it does not affect the confirm area. Ending a confirm round or dismissing the dialog always makes confirm available again, even when the picked day is still the reference day. Please make the rule hold from first show through every reopen, so users cannot confirm a move to the same day. Dialogs without a reference day should behave as now.

The dialog has a clear rule for its confirm area: when the calendar's selection equals `selectedDay`, there is nothing to confirm, so `addLayout` is disabled. The rule is written out in two places, the `onCalendarSelect` listener and `setSelectedDay`. Everywhere else that touches the enabled state ignores it, so whether the user can confirm depends on which method ran last and not on which day is picked.

The first gap is at binding. `setSelectedDay` stores the day and does the rest only if `calendarView` is non-null. A day given to a fresh dialog is therefore only stored. When `bindListeners` runs later, it takes its values from the builder and never goes back to `selectedDay`. The calendar keeps whatever selection it starts with, probably today, and the confirm area follows the builder's `enabled` flag. The weekly planner passes its own calendar's selection into `setSelectedDay`, so it probably hits this on its first show if the views are not bound by then.

The second gap is in `finishLoading` and `onDismiss`, which both call `addLayout.setEnabled(true)` outright. Restoring the area makes sense, because callers disable it while a request runs. But the restored value should be the one the selection calls for, and a constant true is right only when the picked day differs from the reference day.

Take the 3rd as today and the 5th as the reference day, set before the first show. Under the present lines the calendar does not move to the 5th, the header does not show it, and the confirm area has whatever the builder said, which is disabled by default. Under the new lines binding selects the 5th, the header shows the 5th, and the confirm area is disabled because both days match. Tapping the 6th then enables it, as the listener already does today.

Now keep the 5th as the reference day with the 5th also selected, and let `finishLoading(false)` run. At present the area becomes enabled, and a tap on it sends the 5th again. With the new lines the comparison finds the two days equal and the area stays disabled. Had the 6th been selected, both versions would give an enabled area, so the usual retry after a failed save is unaffected. Dismissing with the 5th still selected and showing the dialog again follows the same pattern.

I want the comparison in one place, `refreshConfirmEnabled`, and to have the listener, `setSelectedDay`, `finishLoading` and `onDismiss` all call it. Repeating the condition in two more spots would also work, but scattered copies are how the rule came to be applied unevenly in the first place. Selecting the day, showing it and refreshing the area likewise go into `applySelectedDay`, so a day set early and a day set late take exactly the same path.

The order inside `bindListeners` matters. The stored day has to go in after the builder's values, otherwise the `enabled` flag would overwrite the outcome of the comparison. That means a builder asking for an enabled button no longer wins on first show when a reference day is set. I think that is correct, because the flag cannot know which day is picked, but a caller could notice it, so the comment on `enabled` has to say so. It works in the other direction too: if the calendar refuses the day, for instance because it is out of range, the selection differs from it and the area is enabled, just as when the day is set on a bound dialog.

Dialogs with no reference day must not change. The new comparison counts a null `selectedDay` as not selected, so `finishLoading` and `onDismiss` still enable the area for them, and binding skips the extra step and leaves the builder's flag alone. I also make `selectedDay` the receiver of `equals`, so a calendar with no current selection, which might be the case after a reset, gives an enabled area and no exception. Passing null to `setSelectedDay` on a bound dialog fails as it does today; the comment already requires a non-null day there.

Closing needs one more call. `onCloseClick` finishes loading first and resets the calendar afterwards, so a state worked out before the reset may belong to a selection that no longer exists. Refreshing once more after `calendarView.reset()` settles it whatever order the dismiss callback arrives in. I leave one thing alone: a tap on another day while a request is running still refreshes the area through the listener, as it does now.

A test should set a reference day before the first show and check the calendar's selection, the header text and the disabled area. It should also confirm that `selectDate` takes effect this early, which I expect but still have to check. Further cases are `finishLoading(false)` with the same and with a different day picked, a dismiss and reopen on the reference day, and a dialog without a reference day, where the builder's flag still decides on first show and the area is enabled after `finishLoading`.

@@ -121,9 +121,9 @@
             }
             @Override
             public void onCalendarSelect(CalendarDay calendar, boolean isClick) {
-                // Compares the calendar's selection with selectedDay: if selectedDay is the 5th,
-                // tapping the 5th disables the confirm area and tapping the 6th enables it.
-                addLayout.setEnabled(!calendarView.getSelectedCalendar().equals(selectedDay));
+                // If selectedDay is the 5th, tapping the 5th disables the confirm area and tapping
+                // the 6th enables it.
+                refreshConfirmEnabled();
                 showDate(calendar);
             }
         });
@@ -138,6 +138,12 @@
             setOperation(builder.text,builder.icon);
         }
 
+        // A day given before the views were bound has only been stored so far. It is applied after
+        // the builder's enabled flag, so the comparison with the selection has the last word.
+        if(selectedDay != null){
+            applySelectedDay();
+        }
+
         addLayout.setOnClickListener(this::onConfirmClick);
     }
 
@@ -153,8 +159,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Restores the confirm area and stops loading so the next show does not start mid-request.
-        addLayout.setEnabled(true);
+        // Restores the confirm area to what the selection calls for and stops loading, so the next
+        // show does not start mid-request.
+        refreshConfirmEnabled();
         loadingView.stopLoading();
         if(historyObserver != null){
             SearchHistory.getInstance().getItemsLiveData().removeObserver(historyObserver);
@@ -163,10 +170,11 @@
 
     /**
      * Ends a confirm round started by onConfirmClick; pass false to keep the dialog open, for
-     * example to let the user pick again.
+     * example to let the user pick again. The confirm area is enabled again unless the reference
+     * day is the one selected.
      */
     public void finishLoading(boolean dismiss){
-        addLayout.setEnabled(true);
+        refreshConfirmEnabled();
         loadingView.stopLoading();
         if(dismiss){
             dismiss();
@@ -291,17 +299,36 @@
 
 
     /**
-     * Before views are bound, only the day is stored; after, the day must be non-null and is
-     * selected, shown in the header, and used to set the confirm area's state.
+     * Before views are bound, the day is stored and bindListeners applies it later; after, the day
+     * must be non-null and is applied at once.
      */
     public void setSelectedDay(CalendarDay day){
         selectedDay = day;
         if(calendarView != null){
-            calendarView.selectDate(day.getYear(), day.getMonth(), day.getDay());
-            showDate(day);
-            addLayout.setEnabled(!calendarView.getSelectedCalendar().equals(selectedDay));
-        }
-    }
+            applySelectedDay();
+        }
+    }
+
+    /**
+     * Selects selectedDay in the calendar, shows it in the header and sets the confirm area's
+     * state. Needs bound views and a non-null selectedDay.
+     */
+    private void applySelectedDay(){
+        calendarView.selectDate(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+        showDate(selectedDay);
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Disables the confirm area while the calendar's selection equals selectedDay and enables it
+     * otherwise; without a selectedDay it is always enabled.
+     */
+    private void refreshConfirmEnabled(){
+        boolean sameDay = selectedDay != null
+                && selectedDay.equals(calendarView.getSelectedCalendar());
+        addLayout.setEnabled(!sameDay);
+    }
+
     public final void setOperation(String title, Drawable icon){
         operationName.setText(title);
         // A null icon hides the icon view, leaving only the operation text.
@@ -321,6 +348,8 @@
     private void onCloseClick(View v){
         finishLoading(true);
         calendarView.reset();
+        // The reset may change the selection that finishLoading compared with selectedDay.
+        refreshConfirmEnabled();
 
     }
     /**
@@ -365,7 +394,8 @@
         public Drawable icon;
 
         /**
-         * true means the operation button will be enabled
+         * true means the operation button will be enabled when the views are bound; if a day was
+         * given to setSelectedDay by then, the comparison with the selection decides instead
          */
         public boolean enabled = false;
         public String title;
